The settings tests for privacy, sessions and password change mostly check what is gone afterwards, and rarely that it was there before. An empty search result counts as success even if search never finds anyone, and a revoked session counts as revoked even if it never worked. Turning findability back on is not exercised, and a refused password change is not checked on the server after each refusal. These tests should establish the starting state, cover findability in both directions, confirm the app's own session survives a single revoke, and confirm after every refusal that the password is unchanged.

The weakness I want to fix is that several of these checks are negative and stand alone. The privacy test asserts that bob's search for alice comes back empty, and the session test asserts that a token no longer works. Both are the right thing to check at the end, but neither says anything unless the opposite holds at the start. A check that something is absent passes just as well when it was never present.

The privacy case shows this most clearly. Suppose the search endpoint returns an empty list for every query. Today the click is made, the wait sees isSearchable go false, the result is empty, and the test passes, although the privacy setting has no part in that result. With a search made before the click, the same broken endpoint gives false from the local aliceIsFound function where true is required, and the test fails before the switch is even touched. If search works, the two calls give true and then false, and only the toggle lies between them.

The starting value of the permission matters for the same reason. The wait polls for isSearchable to be false, so if alice started out unsearchable the condition could hold at once, before the click had been saved. The present lines depend on new users being searchable without saying so. I assert it on the server profile first. It is probably the default, since a single click is expected to turn it off, and if that default ever changes, the failure should name it directly instead of appearing as a wrong toggle.

I also want the switch tested in the other direction. At present the test clicks once and stops, so an app that can only ever send false would pass. Clicking the same label again, polling until isSearchable is true and searching as bob covers the return path. The forwarding permission is checked after that step as well, because a save that rewrites the whole permission set could go wrong on the second write and not on the first. I keep all this in the same test: a separate one would have to repeat the whole turning-off sequence just to reach its own starting point.

There is a timing question in the second click. The poll watches the server, and the screen may learn of the saved value slightly later. A search and another profile read sit between the poll and the click, so the response has most likely arrived by then, but how the screen handles a click during a pending save still has to be checked. I use the same 15_000 limit for the wait back, since it is the same kind of save and there is no reason to expect it to be slower.

For sessions the gap is the same one. Backend.login returns a token for second, and the only statement about it is that tokenWorks gives false after the revoke. If login handed out a token the server never accepted, that would still be false and the test would pass. Asserting true right after the login makes the later false mean something. The same goes for third and fourth, which are created after the first revoke and must be shown alive before the button for all other sessions is clicked.

The single revoke has a second side that goes unstated at that point. The click matches the text "Revoke", and the test checks that second is dead, but nothing there says the app's own token is still good. A server that dropped every session of the user on a single revoke would satisfy the check on second. Reading the token from App.app.sessionManager at that moment and requiring it to work rules this out exactly where it would happen, before any further sessions are made.

In the password test, the present server check comes once, after both the mismatch and the too-short attempt. It does prove the old password still works, but if it failed it would not say which of the two attempts had got through. The third refusal, with its "Wrong current password" message, has no server check next to it. I put the check into a local assertPasswordUnchanged and call it after each of the three messages, so a failure lands beside the attempt that caused it.

That function makes two logins: one with alice.password, which must succeed, and one with "new-password", which must be refused. Checking only the old password would leave open a server that accepts both after a half-finished change. I limit the refused login to this one value and do not try every string typed into the form, because each failed login is one more wrong guess against the account and the backend might count those. Three across the test seems modest, though any limit there is still to be checked. Each call also opens a session, which the comment should keep saying.

I write the helpers as local functions inside the tests that use them. The search needs bob, who is a local value in that test, and the password check concerns only that flow, so members of the class would widen their scope for nothing. No new import is needed, since the assertions and Backend calls are ones the tests already make. Every existing outcome stays required: the empty search result becomes assertFalse on aliceIsFound, and the check for forwarding after switching off remains as it is.

@@ -57,14 +57,28 @@
     @Test
     fun privacyPermissionIsChangedAndReadBack() {
         val bob = Backend.register("bob")
+        fun aliceIsFound() = runBlocking {
+            Backend.api<FeedApi>(bob.token).searchUsers(alice.login).body()!!.data.users.isNotEmpty()
+        }
         open("Privacy")
+        // Bob must find alice first. Otherwise the empty result below could come from a search
+        // that never finds anyone.
+        assertTrue(Backend.myProfile(alice).profilePermissions.isSearchable)
+        assertTrue(aliceIsFound())
+
         compose.click("Findable in search")
         // The toggle is saved asynchronously, so this polls alice's server profile until
         // searchability is off, and only then searches as bob.
         compose.waitUntil(15_000) { !Backend.myProfile(alice).profilePermissions.isSearchable }
-        val found = runBlocking { Backend.api<FeedApi>(bob.token).searchUsers(alice.login).body()!!.data.users }
-        assertTrue(found.isEmpty())
+        assertFalse(aliceIsFound())
         // Only searchability was toggled, so forwarding must still be allowed.
+        assertTrue(Backend.myProfile(alice).profilePermissions.allowMessageForwarding)
+
+        // The same switch turns searchability on again, and bob finds alice as before.
+        compose.click("Findable in search")
+        compose.waitUntil(15_000) { Backend.myProfile(alice).profilePermissions.isSearchable }
+        assertTrue(aliceIsFound())
+        // The second save must leave forwarding alone as well.
         assertTrue(Backend.myProfile(alice).profilePermissions.allowMessageForwarding)
     }
 
@@ -72,6 +86,8 @@
     fun sessionsAreRevokedOneOrAllOthers() {
         // Made before the screen opens, so the list shows this session next to this device's.
         val second = Backend.login(alice.login, alice.password)!!
+        // The token has to work now, or its failure after the revoke would prove nothing.
+        assertTrue(Backend.tokenWorks(second))
         open("Sessions")
         compose.waitForText("(this device)")
         // click matches the whole text, so this hits a per-session button and not "Revoke all
@@ -80,11 +96,16 @@
         compose.click("Revoke")
         compose.waitForText("Session revoked")
         assertFalse(Backend.tokenWorks(second))
+        // Revoking one session must not take the app's own session with it.
+        assertTrue(Backend.tokenWorks(App.app.sessionManager.accessToken!!))
 
         // Both sessions are made after the list loaded, so revoking all others must reach them on
         // the server even though the screen never listed them.
         val third = Backend.login(alice.login, alice.password)!!
         val fourth = Backend.login(alice.login, alice.password)!!
+        // The first revoke must not keep new sessions from working.
+        assertTrue(Backend.tokenWorks(third))
+        assertTrue(Backend.tokenWorks(fourth))
         compose.click("Revoke all other sessions")
         compose.waitForText("All other sessions revoked")
         assertFalse(Backend.tokenWorks(third))
@@ -95,19 +116,25 @@
 
     @Test
     fun passwordIsCheckedThenChanged() {
+        // Called after every rejected attempt, so a failure points at the attempt that got through.
+        // Each call also opens one more session for alice.
+        fun assertPasswordUnchanged() {
+            assertNotNull(Backend.login(alice.login, alice.password))
+            assertNull(Backend.login(alice.login, "new-password"))
+        }
         open("Change password")
         compose.type("Current password", alice.password)
         compose.type("New password", "new-password")
         compose.type("Repeat new password", "other-password")
         compose.click("Change password")
         compose.waitForText("Passwords don't match")
+        assertPasswordUnchanged()
+
         compose.type("New password", "short")
         compose.type("Repeat new password", "short")
         compose.click("Change password")
         compose.waitForText("Password must be at least 8 characters")
-        // Neither rejected attempt changed the password on the server. This login also opens one
-        // more session.
-        assertNotNull(Backend.login(alice.login, alice.password))
+        assertPasswordUnchanged()
 
         // type replaces only the labelled field, so both new-password fields get valid text again
         // here.
@@ -116,6 +143,8 @@
         compose.type("Repeat new password", "new-password")
         compose.click("Change password")
         compose.waitForText("Wrong current password")
+        // Here the new password itself is valid, so only the wrong current one holds it back.
+        assertPasswordUnchanged()
 
         // Only the current password is corrected. Both new-password fields still hold
         // "new-password" from the last attempt.
